The verse binding method in the verses list adapter is harder to read than it needs to be. Row visibility is chosen through nested branches that repeat the same calls. The current verse is fetched and cast from the list five separate times. The row background goes through a second copy of the item view. Size and typeface are applied by hand to both text views. The bracket scan uses a raw stack of pairs and casts every range back to numbers. I want this simplified, with every row looking exactly as it does today.

The bind method does four jobs in a row. It shows or hides the two text views depending on the display mode kept in `BibleHelper.fontSize`. It writes the plain verse line. It marks the row as selected or not and sets its background. Then it builds a coloured title string in which bracketed parts turn red. Each job works, but each one carries some noise that makes the method hard to follow.

The visibility block is a nested pair of `if` tests against 1 and 2. Three branches each make two `setVisibility` calls, and `textView` is set to `VISIBLE` in two of them. The rule itself is simple. The title view is gone only in mode 2, and the plain view is gone only in mode 1. I can write that as one conditional expression per view. Each view still gets an explicit value on every bind, which matters because holders are reused. The comment already states the rule, so it only needs rewording to match the new shape.

The current verse is reached through `((BookmarkItem) list.get(position))` five times: twice for the plain line, then again for title, text and verse. `list` is only an alias for `this.verses`. I will cast once into a local `item` and read all the fields from it. The field is a raw `List`, and `VerseViewHolder` reads it by position. I leave its declared type alone so that nothing outside this method changes.

The selection block stores `holder.itemView` in `itemView`. It calls `setSelected`, copies the same view into `itemView2`, and then reads `isSelected()` back to pick the colour through a four-line `if`. A view returns from `isSelected()` what was just passed to `setSelected`. So I can keep the flag from `selectedItems.get(position)` in a local and use it both for `setSelected` and for a single conditional colour. Gray stays gray, and unselected rows still get the resource colour 2131100711. I considered dropping `setSelected` altogether, but it may drive a state-based drawable in the row layout, so it stays.

The size and typeface are applied with four calls, two per view, in the same pattern. A small private static helper that takes one `TextView` expresses this better. The call order stays title first, then plain view, and within each view size comes before typeface, as now. I rejected looping over the two views in an array. For only two calls, a named helper reads better and keeps the comment about re-applying on every bind true.

The bracket scan has the most awkward shape. On '[' it creates a `Pair` of equal start and end and only pushes it after the branch. On ']' it pops a pair just to read `getFirst()`. Every other character increments the counter and leaves through `continue`. The stack and list are raw or half-typed, so the span loop has to cast each end to `Number`. Only the start of an open range is ever needed. So the stack can hold `Integer` starts, and the branches become a plain if / else if / else. `ranges` becomes a list of `Pair<Integer, Integer>`, and the span loop reads `getFirst()` and `getSecond()` directly. The comment about opening brackets talks about pushing a range with equal start and end, so I rewrite it to say the opening records its start.

The edge cases have to come out exactly as before. For "ab[cd]e", '[' sits at counted index 2 and ']' at 4. The new scan pushes 2 and then adds (2,4), the same range as today, and the span covers "cd" in "abcde". For "x]y[z", the ']' meets an empty stack and is skipped without counting, both now and after. The '[' pushes 2 and is never closed, so no range results. Nested brackets such as "[a[b]c]" still pop in last-in order, giving (1,2) and then (0,3), as the pair stack did. Brackets are still never counted, which keeps the positions aligned with the string after the pattern strips them.

Lower-casing calls `Locale.getDefault()` twice, once into `locale` and once into `locale1`. I will use one lookup for both `contents` and `str`. The result is the same unless the default locale changes in the middle of a bind, and the heading search that follows does not change.

The display mode gives a simple example. With mode 2, the present code takes the inner `else` and sets `textView` to VISIBLE and `textView_title` to GONE. The new expressions give GONE for the title because the mode equals 2, and VISIBLE for the plain view because it is not 1. With mode 1, the title stays VISIBLE and the plain view is GONE. With mode 0, or any other value, both views are visible in both versions. The only difference is that, outside mode 1, the two views are now set in the opposite order, which has no visible effect.

Nothing outside the method needs to change. The public fields, the constructor and the `VerseViewHolder` creation stay as they are. A test that binds position 0 of a page should keep passing unchanged. A useful test would bind a verse whose text holds nested and unmatched brackets. It should check that the red spans cover the same character ranges and that the plain view keeps its "verse. translation" text. A second check should run each display mode and confirm both view visibilities.

@@ -71,46 +71,27 @@
         TextView textView_title = holder.textView_title;
         TextView textView = holder.textView;
         // Mode 1 hides the plain text view, mode 2 hides the title view, any other value shows
-        // both; the other view is shown again, as a reused holder may have it hidden.
-        if (screen_type != 1) {
-            if (screen_type != 2) {
-                textView.setVisibility(View.VISIBLE);
-                textView_title.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView_title.setVisibility(View.GONE);
-            }
-        } else {
-            textView_title.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        }
+        // both; each view is set on every bind, as a reused holder may have it hidden.
+        textView_title.setVisibility(screen_type == 2 ? View.GONE : View.VISIBLE);
+        textView.setVisibility(screen_type == 1 ? View.GONE : View.VISIBLE);
 
-        List list = this.verses;
+        BookmarkItem item = (BookmarkItem) this.verses.get(position);
         // The translation's HTML is turned into a plain string by the concatenation, so tags are
         // removed but no styling survives.
-        textView.setText(((BookmarkItem) list.get(position)).verse + ". " + Html.fromHtml(((BookmarkItem) list.get(position)).translation));
+        textView.setText(item.verse + ". " + Html.fromHtml(item.translation));
 
         View itemView = holder.itemView;
         // Positions never set read as false, so unselected rows get the resource colour.
-        itemView.setSelected(this.selectedItems.get(position));
-        View itemView2 = holder.itemView;
-        int color;
-        if (itemView2.isSelected()) {
-            color = Color.GRAY;
-        } else {
-            color = ContextCompat.getColor(this.context, 2131100711);
-        }
-
-        itemView2.setBackgroundColor(color);
+        boolean selected = this.selectedItems.get(position);
+        itemView.setSelected(selected);
+        itemView.setBackgroundColor(selected ? Color.GRAY : ContextCompat.getColor(this.context, 2131100711));
         // Applied on every bind so that a change in the shared size or typeface shows once rows
         // are rebound.
-        textView_title.setTextSize(BibleHelper.textSize);
-        textView_title.setTypeface(BibleHelper.typeface);
-        textView.setTextSize(BibleHelper.textSize);
-        textView.setTypeface(BibleHelper.typeface);
-        String str = ((BookmarkItem) list.get(position)).title;
-        String str2 = ((BookmarkItem) list.get(position)).text;
-        int verse = ((BookmarkItem) list.get(position)).verse;
+        applyTextStyle(textView_title);
+        applyTextStyle(textView);
+        String str = item.title;
+        String str2 = item.text;
+        int verse = item.verse;
         StringBuilder sb2;
         // A title shorter than two characters counts as no heading; otherwise the heading is
         // followed by a blank line before the verse.
@@ -125,34 +106,27 @@
         String contents = sb2.append(verse).append(". ").append(Html.fromHtml(str2)).toString();
 
         // Bracketed ranges, counted in positions of the text with the brackets removed
-        Stack stack3 = new Stack<>();
-        List<Pair> ranges = new ArrayList<>();
+        Stack<Integer> openings = new Stack<>();
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
         // Counts only characters that are not brackets, so positions match the string left after
         // the brackets are removed. For "ab[cd]e", '[' is met at 2 and ']' at 4, giving range
         // (2,4), which covers "cd" in "abcde".
         int textIndex = 0;
         for (int i = 0; i < contents.length(); i++) {
             char c = contents.charAt(i);
-            Pair pair;
             if (c == '[') {
-                pair = new Pair(Integer.valueOf(textIndex), Integer.valueOf(textIndex));
-            } else {
-                if (c != ']') {
-                    textIndex++;
-                    continue;
-                }
+                // An opening bracket records where its range starts; its closing bracket pops that
+                // start and keeps the finished range, so unmatched openings mark nothing.
+                openings.push(textIndex);
+            } else if (c == ']') {
                 // A closing bracket with no open range is ignored, and, like every bracket, it is
                 // not counted.
-                if (stack3.isEmpty()) {
-                    continue;
+                if (!openings.isEmpty()) {
+                    ranges.add(new Pair<>(openings.pop(), textIndex));
                 }
-                Object start = ((Pair) stack3.pop()).getFirst();
-                ranges.add(new Pair(start, Integer.valueOf(textIndex)));
-                continue;
+            } else {
+                textIndex++;
             }
-            // An opening bracket pushes a range with equal start and end; its closing bracket pops
-            // it and keeps the finished range, so unmatched openings mark nothing.
-            stack3.push(pair);
         }
 
         Pattern pattern = Pattern.compile("[\\[\\]]");
@@ -160,16 +134,15 @@
         String htmlText = pattern.matcher(contents).replaceAll("");
 
         SpannableString spannableString = new SpannableString(htmlText);
-        for (Pair pair : ranges) {
+        for (Pair<Integer, Integer> range : ranges) {
             // INCLUSIVE_INCLUSIVE lets the colour spread to text inserted at either end of the
             // range.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), range.getFirst(), range.getSecond(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         Locale locale = Locale.getDefault();
         String lowerContents = contents.toLowerCase(locale);
-        Locale locale1 = Locale.getDefault();
-        String lowerTitle = str.toLowerCase(locale1);
+        String lowerTitle = str.toLowerCase(locale);
         // An empty heading matches at 0 and gives a zero-length span.
         int start2 = lowerContents.indexOf(lowerTitle);
         if (start2 != -1) {
@@ -178,6 +151,13 @@
 
         // Only the title view gets the coloured text; the plain view keeps its unstyled string.
         textView_title.setText(spannableString);
+    }
 
+    /**
+     * Gives a row's text view the size and typeface currently chosen in BibleHelper.
+     */
+    private static void applyTextStyle(TextView view) {
+        view.setTextSize(BibleHelper.textSize);
+        view.setTypeface(BibleHelper.typeface);
     }
 }
